Search paging leaves no trace in the log. When a result list comes up empty, nobody can tell a server redirect from a response without items, a response without a total, or a genuine zero-hit search, and the server offset derived from the list offset is never visible. Please make each page load diagnosable from logcat: what was requested, what came back, when a redirect replaced the results, and a warning when the response or the computed offset looks wrong. The text the user typed must stay out of the log. Paging results, requests and the redirect broadcast must not change.

Several different situations in loadPage end in the same outcome, and none of them leaves a record. A redirect sends a broadcast and returns PagingResponse(0, emptyList()). A response whose items is null is replaced by emptyList(), and a null total is replaced by 0. If both items and total are null on the first page, newItems stays empty and the method also returns a size of 0 with an empty list. The caller sees the same result in each case, and so does anyone reading logcat.

The second blind spot is the offset arithmetic. The request passes offset - loadedCount, because the total row occupies a place in the list but not on the server. That difference exists only inside the argument list, so a skipped or repeated product cannot be traced to the position that was requested. I want the list offset, loadedCount and the resulting server offset in one message. For that I give the difference a name, serverOffset, and pass the same value to searchProducts, so that the logged number is certainly the one sent.

Take a first page with offset 0, loadedCount 0, limit 20 and a total of 57. The request goes out with server offset 0 today and will continue to do so. If the response holds 20 products and each becomes one list item, newItems has 21 entries and loadedCount becomes 1. A following load at offset 21 asks for server offset 20. Today both steps are silent. With the new messages the second request reads offset=21, loadedCount=1, serverOffset=20, and the first page's result line shows serverItems=20 next to listItems=21, which makes the extra row obvious.

Now take offset 0 while loadedCount is still 1. The present expression gives -1 and hands it to the repository without comment. The class that holds loadedCount probably resets it before a reload, but that still has to be checked, so I do not correct the value here. Clamping it would change the request, and this work is about diagnostics only. The new code still sends -1 and adds a warning with both inputs, so that such a reload is easy to find if it ever happens.

For severity I use three levels. Ordinary requests and page results go out at debug level. A redirect is legitimate but explains an empty list, so it gets info level, with its path and total. A missing total on the first page, null items and a negative server offset are warnings, because the code carries on with a substitute or a suspicious value. The total check sits inside the isFirstPage branch, since later pages do not use the total, and a warning there would be noise.

The query is what the user typed, so I log only its length. That is enough to notice an empty query. The sort value and a flag for the presence of filters complete the request message. I print only that flag because a full filter set could make the line very long. The redirect path is chosen by the server and is the one detail that explains where the user ended up, so I do include it.

I use the platform's android.util.Log, as the class already depends on Android through Intent and Context, and another logging dependency would be hard to justify for a handful of messages. The tag is a shortened class name. SearchProductsDataSource has 24 characters, and older Android versions limit tags to 23. I do not wrap searchProducts in a catch: a failure there already propagates with its own stack trace, and catching broadly in a suspend function risks interfering with cancellation.

Tests should pin down that the returned size and items, the offset passed to searchProducts and the broadcast are the same as before, including the -1 case. They can also assert a warning for null items and for a null first-page total, and none for a total of 0. Local JVM tests that run loadPage will need android.util.Log mocked or default return values enabled, because every page load now calls it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import catalog.list.MemoryProductSource
 import ru.cynetro.vseinstrumenti.data.memory.MemoryStorage
 import ru.cynetro.vseinstrumenti.data.remote.response.CatalogSettingsResponse
@@ -31,11 +32,21 @@
         val filters = settings?.filters
         // offset - loadedCount removes the local total row from the position. With a total row and
         // 20 products on the first page, a request at offset 21 asks the server for offset 20.
+        val serverOffset = offset - loadedCount
+        // The query is user input, so only its length goes to the log.
+        Log.d(
+            TAG,
+            "request: offset=$offset, loadedCount=$loadedCount, serverOffset=$serverOffset, " +
+                "limit=$limit, queryLength=${query.length}, sort=$sort, hasFilters=${filters != null}"
+        )
+        if (serverOffset < 0) {
+            Log.w(TAG, "negative serverOffset=$serverOffset: offset=$offset, loadedCount=$loadedCount")
+        }
         val response = repository.searchProducts(
             query = query,
             selectedSortType = sort,
             selectedFilters = filters,
-            offset = offset - loadedCount,
+            offset = serverOffset,
             pageSize = limit
         )
         response.redirect?.let { redirectPath ->
@@ -47,6 +58,12 @@
                 setPackage(context.packageName)
             }
             context.sendBroadcast(intent)
+            // The caller cannot tell a redirect from an empty result, so the log records the cause.
+            Log.i(
+                TAG,
+                "redirect instead of items: offset=$offset, path=$redirectPath, " +
+                    "total=${response.total}"
+            )
             // Returns an empty page and skips saveToStorage.
             return PagingResponse(0, emptyList())
         }
@@ -54,6 +71,9 @@
         if (isFirstPage) {
             // A missing total counts as 0, so no total row is added and loadedCount is reset to 0.
             val total = response.total ?: 0
+            if (response.total == null) {
+                Log.w(TAG, "total is null on the first page, no total row is added")
+            }
             if (total > 0) {
                 newItems.add(ChildCategoryWrapper.Factory.createTotal(total))
                 loadedCount = 1
@@ -61,9 +81,23 @@
                 loadedCount = 0
             }
         }
-        val items = (response.items ?: emptyList()).toCatalogItems()
+        val products = response.items
+        if (products == null) {
+            Log.w(TAG, "items is null at offset=$offset, the page is treated as empty")
+        }
+        val items = (products ?: emptyList()).toCatalogItems()
         newItems.addAll(items)
         saveToStorage(newItems)
+        Log.d(
+            TAG,
+            "page: offset=$offset, serverItems=${products?.size}, listItems=${newItems.size}, " +
+                "limit=$limit, loadedCount=$loadedCount, total=${response.total}"
+        )
         return PagingResponse(newItems.size, newItems)
     }
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "SearchProducts"
+    }
 }
